The image screen's text mode has almost no coverage of its paging. The compliments test clicks forward once and shares, but never checks where the pager lands. It never checks that back from the first page stays put or that forward from the last page wraps. It also never checks that copy takes the text of the page now showing rather than always the first one. The paging walk exists only inside the phrases test. Both modes should be held to the same paging rules, and copy and share in text mode should follow the current page.

The phrases test builds an inline table of button and expected-index pairs and walks the pager with the forward and backward buttons. It reads getCurrentItem after each click. The table starts on page 0. It goes forward to 1, back to 0, back again (still 0), then forward to 1, 2 and finally 0 through the wrap. This is the only place the file checks the pager's movement rules, and it runs only for open(false).

The compliments test, open(true), clicks forward exactly once and then shares. It never asserts the current item after that click. It only learns indirectly that it is on the second page, because EXTRA_TEXT comes back as "If kindness were a colour, you would be all of them." It never clicks backward at all, so the clamp at page 0 and the wrap after page 2 are untested in text mode. Text mode has three pages too, because open asserts an adapter count of 3 for both modes.

Copy has the same gap. The only copy happens on the first page, so the clipboard holding "Your smile could light up the whole street." proves nothing about which page copy reads. If the activity always copied page 0, the test would still pass. Share is only exercised on page 1, so share reading a stale index after a wrap is not caught either.

I want the same paging walk to run in both modes, plus a text-mode test in which copy and share are checked on more than one page. The cleanest way is to lift the walk out of the phrases test into a private helper, assertPaging. It takes the activity, holds the same moves table, and asserts each index. The phrases test then calls it in place of its loop. The later comment there, which says the pager is on page 0 after the wrap, stays true because the walk still ends with forward from 2 to 0. The downloaded file is still Ligar_0.jpg.

I considered copying the table into a second test instead. A shared helper is better: if the paging rules ever change, one table changes and both modes follow. The helper's comment carries over the explanation that back from 0 stays at 0 and forward from 2 wraps to 0. It also states that the walk must start on page 0 and ends on page 0, which is what callers rely on.

Three call sites now cast findViewById(R.id.imagesViewPager) to ViewPager: the walk, open's count check, and the new current-item asserts. So I add a small pager(activity) helper. findViewById is generic, so it can return the ViewPager directly without a cast. open keeps its check that the count equals 3 and only reads the pager through the helper.

Share in text mode also repeats a pattern: click shareBt, take the next started activity (the chooser), pull the send intent out of EXTRA_INTENT, and check "android.intent.action.SEND text/plain". I fold that into sharedText(activity), which returns EXTRA_TEXT. The type check stays inside it, so every text share is still checked as text/plain and nothing is loosened. The existing compliments test uses the helper for its share. The comment about needing no wait moves onto the helper, because that is still the reason the helper can read the intent right after the click. getNextStartedActivity consumes the intent, so two shares in one test each read their own chooser.

The two compliment strings become constants, FIRST_COMPLIMENT and SECOND_COMPLIMENT. The existing test and the new one then compare against the same values, and a typo in one cannot quietly make the tests disagree. The existing assertions keep exactly the same expected text.

The new test, complimentsPageAndFollowCurrentText, opens text mode and clicks forward. It asserts the current item is 1, then copies and expects SECOND_COMPLIMENT on the clipboard, then shares and expects SECOND_COMPLIMENT as EXTRA_TEXT. It clicks backward to get back to page 0 and runs assertPaging, which ends on page 0 after the wrap. It then copies and shares again and expects FIRST_COMPLIMENT both times.

Walk through one example. Today, if copy always read page 0, the compliments test clicks setWallpaperBt on page 0 and gets "Your smile could light up the whole street." Nothing fails. With the new test, the copy on page 1 would still yield "Your smile…", which fails against SECOND_COMPLIMENT. For a second example, take a text-mode pager that clamped instead of wrapping at page 2. The walk's last step, forward from 2, would leave getCurrentItem at 2 where the table expects 0, and the assertion fails there rather than later in some share check.

Edge cases: the new test ends with two copies that both have text, so two toasts show. Robolectric's toast shadow is reset per test, so the test can assert shownToastCount is 2. That pins down that each copy on a non-empty list toasts exactly once. The existing test's assertion that the count stays at 1 after copying an empty list is untouched, as is its comment. The clipboard is read through the same getPrimaryClip().getItemAt(0) path as before, and the copied_to_clipboard toast text is still checked in the existing test.

After the forward click, I assert the current item in the existing compliments test as well, so the single forward there is pinned to page 1 and not only inferred from the shared text. Nothing in the phrases flow changes except that its loop lives in the helper. The share, download and wallpaper steps still run from page 0 as before, so their snackbars and files stay the same.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** The backend's first two compliment texts, in page order. */
+    private static final String FIRST_COMPLIMENT = "Your smile could light up the whole street.";
+    private static final String SECOND_COMPLIMENT = "If kindness were a colour, you would be all of them.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,13 +69,8 @@
         ImageActivity activity = open(false);
         // The first page's image is the backend's /images/phrase_1.png.
         assertTrue(((ImagePageFragment) firstPage(activity)).getDatingImage().getUrl().endsWith("/images/phrase_1.png"));
-        // Each pair is a button and the page index expected after its click. With 3 pages, back
-        // from 0 stays at 0 and forward from 2 wraps to 0.
-        int[][] moves = {{R.id.forwardBt, 1}, {R.id.backwardBt, 0}, {R.id.backwardBt, 0}, {R.id.forwardBt, 1}, {R.id.forwardBt, 2}, {R.id.forwardBt, 0}};
-        for (int[] move : moves) {
-            activity.findViewById(move[0]).performClick();
-            assertEquals(move[1], ((ViewPager) activity.findViewById(R.id.imagesViewPager)).getCurrentItem());
-        }
+        // The shared walk starts on page 0 and ends there after forward from 2 wraps.
+        assertPaging(activity);
 
         activity.findViewById(R.id.shareBt).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -118,7 +117,7 @@
         // Text mode has no download.
         assertEquals(View.GONE, activity.findViewById(R.id.downloadBt).getVisibility());
         TextView text = ((TextPageFragment) firstPage(activity)).getView().findViewById(R.id.textViewTour);
-        assertEquals("Your smile could light up the whole street.", text.getText().toString());
+        assertEquals(FIRST_COMPLIMENT, text.getText().toString());
         String font = shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
         // Any of the three DejaVu asset fonts is accepted.
         assertTrue(font, font.matches("fonts/(DejaVuSans|DejaVuSerif|DejaVuSansMono)\\.ttf"));
@@ -130,18 +129,37 @@
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.forwardBt).performClick();
-        activity.findViewById(R.id.shareBt).performClick();
-        // Unlike the image share there is no wait: the chooser for text has already started when
-        // the click returns.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
-        assertEquals("If kindness were a colour, you would be all of them.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(SECOND_COMPLIMENT, sharedText(activity));
 
         // An empty list: copy has nothing to copy.
         activity.showImages(new ArrayList<>());
         activity.findViewById(R.id.setWallpaperBt).performClick();
         // The count stays at 1, from the earlier copy, so copying an empty list shows no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Compliments: the arrows page as in phrases mode, and copy and share follow the current page. */
+    @Test
+    public void complimentsPageAndFollowCurrentText() throws Exception {
+        ImageActivity activity = open(true);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+
+        // On page 1, copy and share both take that page's text, not the first page's.
+        activity.findViewById(R.id.forwardBt).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.setWallpaperBt).performClick();
+        assertEquals(SECOND_COMPLIMENT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SECOND_COMPLIMENT, sharedText(activity));
+
+        // Back to page 0, then the shared walk, which ends on page 0 after the wrap.
+        activity.findViewById(R.id.backwardBt).performClick();
+        assertPaging(activity);
+        activity.findViewById(R.id.setWallpaperBt).performClick();
+        assertEquals(FIRST_COMPLIMENT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_COMPLIMENT, sharedText(activity));
+        // Each of the two copies showed its toast once.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -150,7 +168,7 @@
     private ImageActivity open(boolean isText) throws Exception {
         ImageActivity activity = (ImageActivity) TestSupport.launch(ImageActivity.getCallingIntent(app, isText));
         TestSupport.waitUntil(() -> activity.pagerAdapter != null && firstPage(activity) != null);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.imagesViewPager)).getAdapter().getCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
         return activity;
     }
 
@@ -170,4 +188,33 @@
         TextView view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return view != null && activity.getString(text).contentEquals(view.getText());
     }
+
+    private static ViewPager pager(ImageActivity activity) {
+        return activity.findViewById(R.id.imagesViewPager);
+    }
+
+    /**
+     * Walks the pager with the arrow buttons; it must start on page 0 and ends on page 0. Each
+     * pair is a button and the page index expected after its click. With 3 pages, back from 0
+     * stays at 0 and forward from 2 wraps to 0.
+     */
+    private static void assertPaging(ImageActivity activity) {
+        int[][] moves = {{R.id.forwardBt, 1}, {R.id.backwardBt, 0}, {R.id.backwardBt, 0}, {R.id.forwardBt, 1}, {R.id.forwardBt, 2}, {R.id.forwardBt, 0}};
+        for (int[] move : moves) {
+            activity.findViewById(move[0]).performClick();
+            assertEquals(move[1], pager(activity).getCurrentItem());
+        }
+    }
+
+    /**
+     * Clicks share in text mode and returns the sent text. Unlike the image share there is no
+     * wait: the chooser for text has already started when the click returns, and the real send
+     * intent travels as its EXTRA_INTENT.
+     */
+    private static String sharedText(ImageActivity activity) {
+        activity.findViewById(R.id.shareBt).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
